The district page presenter reports results from shared fields instead of from the request that finished. When two requests of the same kind overlap, a request can report another request's data. This can happen with recommended-store pages, detail items and class lists, which are never cancelled. For example, page 1 of the recommended stores can complete and hand the view page 2's content. A stream that ends without an item also re-reports a stale earlier value.

Every completed request should deliver exactly the item it received itself, or null if it received none. The five request methods also repeat the same observer code, and that should be consolidated.

Today each of the five request methods builds an anonymous Observer with the same shape. onNext writes the incoming item into a presenter field such as mQvkanKan or mDetailGoods. onCompleted then reads that field back and passes it to the matching view callback. The field is shared by every request of that kind, but onCompleted runs once per request. Whatever sits in the field when a particular stream completes is what that stream reports.

For goods this mostly works out, because getGoodsList removes and unsubscribes the previous mGoodsSubscription before it starts a new one. Only one goods stream is ever live. Stores are partly protected: only a call with pageindex 1 cancels the tracked request. getQvKanKan, getGoodsDetail and getClassList are not tracked at all, so overlapping calls all run to the end.

The cross-talk comes from how these streams reach the main thread. observeOn delivers each stream's events through its own queue. Nothing stops another stream's onNext from landing between one stream's onNext and its onCompleted. Say getQvKanKan runs with pageindex 1 and then pageindex 2 before the first has finished. Page 1's onNext sets mQvkanKan to P1. Page 2's onNext then sets it to P2 before page 1's onCompleted runs. Page 1 therefore calls onSuccessGetQvkanKan(P2), and page 2 later calls it with P2 again. The view sees the second page twice and never sees the first. The same can happen with two getGoodsDetail calls for different ids, where the detail of one id is shown for the other.

The second weakness is documented in the field comment. A stream that ends without emitting an item still reports the field, so the view gets the previous request's value, or null on the very first call. The view is told that a request succeeded and handed data from some other request.

The root cause is that each request's result lives in the presenter instead of in the observer. The fix is to let every observer keep the item it received itself and report that item on completion. I still update the presenter field in onNext so that it keeps "the last item of its kind" as its comment says. Those fields are private and nothing else reads them now, but I keep them and their meaning rather than delete them.

One alternative the code suggests is to track every kind the way goods are tracked: keep a Subscription field per kind and cancel the previous one. That would stop the interleaving, but it would also change what gets delivered. Recommended pages and class lists that callers expect to arrive would be silently dropped whenever requests overlap. The store tracking also shows that cancellation is a per-kind policy decision, with page 1 only. Tracking fixes the symptom only where cancelling is acceptable, and it leaves the stale-field reporting for empty streams untouched. Reporting each request's own item removes the shared-state dependency entirely, and it keeps the existing cancellation rules for goods and stores exactly as they are.

Since all five observers become the same apart from two lines, I write one private abstract inner class, RequestObserver. It is generic in the item type and holds a per-instance mResult. Its onNext stores the item in mResult and calls an abstract keep(T) that writes the presenter field. Its onCompleted keeps today's guard: it calls an abstract report(T) with mResult only when mSqDetailView is not null. Its onError is identical to what every method does now: mSqDetailView.onError("请求失败" + e.toString()), with no null check. That stays as it is because a null guard on errors is not what this task is about. Each method then subscribes an anonymous RequestObserver that overrides only keep and report.

The class is inner, not static, so it can reach mSqDetailView directly. The anonymous subclasses in each method can also assign the presenter fields in keep. It still implements rx's Observer, so manager's observables accept it through subscribe just as they accept the current anonymous Observers. The returned Subscription is still what gets added to mCompositeSubscription. In getGoodsList and getNearByStoreList it is also what gets assigned to mGoodsSubscription and mStoresSubscription, so the existing remove-based cancellation works unchanged. The Observer import stays in use.

For an empty stream, mResult is never set, so report receives null. I considered falling back to the shared field in that case, but that would bring back exactly the cross-request leak I am removing. Null is already a value the view can receive today: a first call whose stream ends empty reports the still-null field. So the view probably copes with it already. That part is worth checking in the view implementation, but it does not widen the contract.

Other edge cases hold. A cancelled goods or stores request is unsubscribed by remove, so it never reaches onCompleted and reports nothing, as now. After onStop unsubscribes the composite set, streams added later are unsubscribed at once, and nothing changes there. onNext being called more than once on one stream is unlikely for these single-response calls. If it happens, mResult keeps the last item, which matches what the field did before for that stream alone.

Several comments become false and need mending. The file header says onCompleted "reports that field". The result-field comment explains reporting in terms of the field. The getGoodsDetail comment says each call "reports mDetailGoods". The getQvKanKan comment about overlapping calls writing the shared field stays true, but it should add that each call still reports its own page. The goods comment about waiting for completion and the null check moves into the new class, where that logic now lives.

With the new lines, the earlier example gives a different result. Page 1's onNext sets its own mResult to P1 and mQvkanKan to P1. Page 2's onNext sets its mResult to P2 and mQvkanKan to P2. Page 1's onCompleted then calls onSuccessGetQvkanKan(P1), and page 2's calls it with P2. For two overlapping getGoodsDetail calls with ids 5 and 9, each completion now reports the detail its own id returned, whatever order the responses come in. A getClassList stream that completes empty after an earlier call returned list L now reports null instead of L.

A test should pin down a few cases. Drive two subjects through a fake DataManager for getQvKanKan and interleave onNext(P1), onNext(P2), onCompleted for the first, then onCompleted for the second. The test asserts the view receives P1 and then P2. Another case completes a stream without onNext after a previous successful call and asserts null is reported. The existing goods behaviour also needs covering: a second getGoodsList must still prevent the first from reporting, and a page-1 getNearByStoreList must still cancel an earlier store page while a page-2 call must not. Finally, an error on any kind should still reach onError with the "请求失败" prefix.

@@ -2,8 +2,10 @@
  * Loads the data of a district page and hands each result to an attached SqDetailView: a channel's
  * classes, a page of goods, a page of stores, a page of recommended stores and one detail item.
  * Every method follows the same path: DataManager builds an Observable and the work runs on the IO
- * scheduler. onNext stores the item in this presenter's field for that kind, and onCompleted
- * reports that field to the view on the main thread. All subscriptions share one
+ * scheduler. onNext stores the item both in the request's own observer and in this presenter's
+ * field for that kind, and onCompleted reports the request's own item to the view on the main
+ * thread, so overlapping requests of one kind never report each other's data. All subscriptions
+ * share one
  * CompositeSubscription created in onCreate and unsubscribed in onStop. Goods and store pages are
  * also tracked one at a time, so a newer request can cancel an older one.
  */
@@ -44,8 +46,9 @@
     private CompositeSubscription mCompositeSubscription;
     private SqDetailView mSqDetailView;
     /**
-     * Each result field keeps the last item of its kind between calls. Because onCompleted reports
-     * the field, a stream ending without an item reports the previous value, or null.
+     * Each result field keeps the last item of its kind between calls, whichever request delivered
+     * it. Reports never read these fields: each request reports the item it received itself, or
+     * null when its stream ends without one.
      */
     private ClassList mClassList;
     private GoodsList mGoodsList;
@@ -105,22 +108,15 @@
         mCompositeSubscription.add(manager.getClassList(companyid, channelid, classid, show, recommend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClassList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGetClassList(mClassList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSqDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ClassList classList) {
+                .subscribe(new RequestObserver<ClassList>() {
+                    @Override
+                    void keep(ClassList classList) {
                         mClassList = classList;
+                    }
+
+                    @Override
+                    void report(ClassList classList) {
+                        mSqDetailView.onSuccessGetClassList(classList);
                     }
                 }));
     }
@@ -141,24 +137,15 @@
         mCompositeSubscription.add(mGoodsSubscription = manager.getGoodsList(companyid, city, channelid, classid, elite, hot, xinpin, cuxiao, order, specialid, price1, price2, keyword, excludeid, pagesize, pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GoodsList>() {
-                    @Override
-                    public void onCompleted() {
-                        // Reporting waits for the stream to complete. The null check covers a view
-                        // not yet attached.
-                        if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGetGoodList(mGoodsList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSqDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(GoodsList goodsList) {
+                .subscribe(new RequestObserver<GoodsList>() {
+                    @Override
+                    void keep(GoodsList goodsList) {
                         mGoodsList = goodsList;
+                    }
+
+                    @Override
+                    void report(GoodsList goodsList) {
+                        mSqDetailView.onSuccessGetGoodList(goodsList);
                     }
                 }));
     }
@@ -178,22 +165,15 @@
         mCompositeSubscription.add(mStoresSubscription = manager.getNearByStoreList(companyid, code, timestamp, keyword, city, quanid, groupid, chainid, vr, range, lng, lat, pagesize, pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NearByStoreList>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGetNearByStoreList(mNearByStoreList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSqDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(NearByStoreList nearByStoreList) {
+                .subscribe(new RequestObserver<NearByStoreList>() {
+                    @Override
+                    void keep(NearByStoreList nearByStoreList) {
                         mNearByStoreList = nearByStoreList;
+                    }
+
+                    @Override
+                    void report(NearByStoreList nearByStoreList) {
+                        mSqDetailView.onSuccessGetNearByStoreList(nearByStoreList);
                     }
                 }));
     }
@@ -203,27 +183,20 @@
      */
     public void getQvKanKan(String companyid, String code, String timestamp, String city, String groupid, String classid, String text1, String lng, String lat, int pagesize, int pageindex) {
         // Recommended pages are not tracked, so overlapping calls all run and all write the shared
-        // mQvkanKan field.
+        // mQvkanKan field, but each call still reports only the page it received itself.
         mCompositeSubscription.add(manager.getQvKanKan(companyid, code, timestamp, city, groupid, classid, text1, lng, lat, pagesize, pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QvkanKan>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGetQvkanKan(mQvkanKan);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSqDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(QvkanKan qvkanKan) {
+                .subscribe(new RequestObserver<QvkanKan>() {
+                    @Override
+                    void keep(QvkanKan qvkanKan) {
                         mQvkanKan = qvkanKan;
                     }
+
+                    @Override
+                    void report(QvkanKan qvkanKan) {
+                        mSqDetailView.onSuccessGetQvkanKan(qvkanKan);
+                    }
                 }));
     }
 
@@ -231,27 +204,59 @@
      * The district's own content item.
      */
     public void getGoodsDetail(String companyid, int id) {
-        // Not tracked either. Each call reports mDetailGoods when its stream completes.
+        // Not tracked either. Each call reports the item for its own id when its stream completes.
         mCompositeSubscription.add(manager.getGoodsDetail(companyid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DetailGoods>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mSqDetailView != null) {
-                            mSqDetailView.onSuccessGoodsDetail(mDetailGoods);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSqDetailView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(DetailGoods detailGoods) {
+                .subscribe(new RequestObserver<DetailGoods>() {
+                    @Override
+                    void keep(DetailGoods detailGoods) {
                         mDetailGoods = detailGoods;
                     }
-                }));
+
+                    @Override
+                    void report(DetailGoods detailGoods) {
+                        mSqDetailView.onSuccessGoodsDetail(detailGoods);
+                    }
+                }));
+    }
+
+    /**
+     * Observer for one request. It keeps the item this request itself received, so onCompleted
+     * reports that item even when another request of the same kind has written the shared field in
+     * the meantime. A stream that ends without an item reports null.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private T mResult;
+
+        @Override
+        public void onCompleted() {
+            // Reporting waits for the stream to complete. The null check covers a view not yet
+            // attached.
+            if (mSqDetailView != null) {
+                report(mResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSqDetailView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T t) {
+            mResult = t;
+            keep(t);
+        }
+
+        /**
+         * Stores the item in this presenter's field for its kind.
+         */
+        abstract void keep(T t);
+
+        /**
+         * Hands this request's own item to the attached view.
+         */
+        abstract void report(T t);
     }
 }
